Asking the tenant DAO for tenants in "any of these states" with an empty list or zero states does not simply return no tenants. It still sends QueryByStates with nothing bound to "states". On most databases that SQL is rejected, so callers that build the filter dynamically must special-case empty input.

An empty filter should give an empty result without touching the database, and the List and varargs forms should behave alike. The three near-identical query callbacks have also drifted apart in how they bind. They should share one path so this stays consistent.

Each of the three state filters in the DAO builds its own anonymous HibernateCallback. Each one calls session.createNamedQuery with either QUERY_BY_STATE or QUERY_BY_STATES, binds one parameter and returns getResultList. The single-state method binds with setParameter("state", state). The List overload binds with setParameterList("states", states). The varargs overload binds the raw array with setParameterList("states", states). Apart from the query name, the parameter name and the binding call, the three bodies are the same lines repeated.

The real problem is how an empty filter is handled. Neither multi-state method checks its input. An empty list or a zero-length array goes straight into setParameterList. The named query QueryByStates probably has an "in (:states)" clause, since it binds through a list parameter. Hibernate then expands an empty collection into an empty IN list. Most databases reject that as invalid SQL, and Hibernate at best warns about it. Either way the caller gets an exception from the database layer, or behaviour that depends on the dialect, for a question whose answer is obvious: no tenant is in none of the states.

Take listTenantsByStates(new ArrayList<String>()). Today it opens a session through template.execute, creates the QueryByStates query, binds zero values to "states" and executes. On a typical database that fails at execution time. Calling the varargs form with no arguments does the same through the array binding. After the change, both calls return an empty list at once and never call template. For listTenantsByStates("ACTIVE", "FROZEN"), today the array is bound directly. After the change it is wrapped with Arrays.asList and bound as a two-element collection to the same "states" parameter of the same named query. The SQL and the result should be unchanged.

I want the fix in one place, so I am pulling the callback into a private helper. It takes the query name, the parameter name, the value, and a flag that says whether to bind it as a list. Inside one template.execute callback it creates the named query, binds it and returns getResultList, which keeps the property the old comments stressed: creating, binding and executing the query all happen in the Session the callback receives. listTenantsByState calls the helper with QUERY_BY_STATE, "state" and false. The List overload checks for emptiness and then calls it with QUERY_BY_STATES, "states" and true.

I use an explicit boolean rather than sniffing the value with instanceof Collection. The reason is null. Today a null List goes to setParameterList, and I do not want a null to quietly take the setParameter path instead and bind a null scalar where a list is expected. With the flag, a null List still reaches setParameterList exactly as before, whatever Hibernate makes of it. The empty check is written as states != null && states.isEmpty() for the same reason: it only short-circuits the truly empty case, and null handling is left to the existing path. Adding null guards is not what this work is about.

The varargs overload now turns its array into a List and delegates to the List overload. That gives both forms the same empty check and the same binding in one spot, instead of a second copy of the check that could drift. A null array becomes a null List, so it still ends up in setParameterList with a null, now through the collection signature instead of the array one. I expect Hibernate to fail the same way for both. I put the conversion in a local variable typed List<String> before the call. That keeps overload resolution trivially on the List method, with no reliance on how a conditional expression is typed against a varargs candidate.

For the empty result I return a new ArrayList<Tenant>() rather than Collections.emptyList(). The lists that come back from getResultList are normally mutable. A caller that sorts or filters the result in place should not suddenly hit an UnsupportedOperationException only when the filter happened to be empty. ArrayList<Tenant> is assignable to List<? extends Tenant>, so the signatures stay as they are. That needs an import for ArrayList, plus imports for Arrays (the varargs conversion) and Collection (the cast in the helper's list binding).

The parameter names and query names do not change. "state" and "states" are still bound against QUERY_BY_STATE and QUERY_BY_STATES, which are still derived from NAME_PREFIX, so named queries already declared for NpTenant keep working. The comment explaining that "state" must match the named parameter stays next to the call that passes that name. The setParameterList comment moves with the list binding. The old varargs comment says it shares QUERY_BY_STATES but binds the array. That is no longer true, so it is replaced with one saying the array form goes through the List overload.

The file header describes the state filters as running inside template.execute callbacks that build named queries and bind the values. That is still accurate, since the helper does exactly that. It does not mention the empty case, though, so I am adding a sentence saying an empty state list is answered without any query and why. The class javadoc also gets a short paragraph in the file's own language and style noting the same behaviour, because callers reading the TenantDao implementation will look there for it.

listTenants and getTenant are untouched. They go through loadAll and get on the template, have no filter parameter and have nothing to short-circuit. The autoconfiguration still constructs the DAO with its no-argument constructor, and the field injection through the qualifier is unchanged. The Hibernate mode test, which only checks that the TenantDao bean is this class, is not affected.

A test should pin down that listTenantsByStates with an empty List and with no varargs both return an empty, mutable list and never invoke the template. A mocked HibernateOperations with verifyNoInteractions, or a template whose execute throws, would show that. It should also check that a non-empty List and the equivalent varargs call produce the same query with the same "states" binding, and that listTenantsByState still binds its value with setParameter under "state" against the QueryByState name.

One subtle point to confirm in review: the short-circuit happens before template.execute, so for an empty filter no session is touched and no transaction behaviour of the template applies. That is the point of the change. Anyone who relied on an empty filter throwing, to detect a misconfiguration, will now get an empty list instead. The task asks for exactly that difference.

@@ -4,7 +4,9 @@
  * loadAll and get on NpTenant directly. The state filters run inside template.execute callbacks
  * that build named queries from the entity class name and bind the filter values. The named
  * queries QueryByState and QueryByStates must therefore be declared for NpTenant, with parameters
- * named "state" and "states".
+ * named "state" and "states". An empty state list or array is answered with an empty result
+ * without opening any query, because the resulting empty IN list is not valid SQL on most
+ * databases. All three filters share one callback helper so they bind their values the same way.
  */
 package com.cyvonia.np.tenant.spring.internal.dao;
 
@@ -12,6 +14,9 @@
 import com.cyvonia.np.tenant.spring.TenantDao;
 import com.cyvonia.np.tenant.support.NpTenant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -26,6 +31,9 @@
  * {@code Hibernate}实现{@link com.cyvonia.np.tenant.spring.TenantDao}.
  * <p>
  * 通过{@code loadAll}查询列表，通过{@code get}获取单个，主键为{@code id}
+ * </p>
+ * <p>
+ * 按多个租户状态查询时，状态为空则直接返回空列表，不执行查询
  * </p>
  */
 public class HibernateTenantDao implements TenantDao {
@@ -58,46 +66,29 @@
     
     @Override
     public List<? extends Tenant> listTenantsByState(final String state) {
-        return template.execute(new HibernateCallback<List<? extends Tenant>>() {
-            @Override
-            public List<? extends Tenant> doInHibernate(Session session) throws HibernateException {
-                // The callback receives the open Session, so the query is created, bound and
-                // executed within that one session.
-                Query<? extends Tenant> query = session.createNamedQuery(QUERY_BY_STATE, ENTITY_CLASS);
-                // The name "state" must match the named parameter in the QueryByState query, or
-                // binding fails.
-                query.setParameter("state", state);
-                return query.getResultList();
-            }
-        });
+        // The name "state" must match the named parameter in the QueryByState query, or binding
+        // fails.
+        return queryByName(QUERY_BY_STATE, "state", state, false);
     }
     
     @Override
     public List<? extends Tenant> listTenantsByStates(final List<String> states) {
-        return template.execute(new HibernateCallback<List<? extends Tenant>>() {
-            @Override
-            public List<? extends Tenant> doInHibernate(Session session) throws HibernateException {
-                Query<? extends Tenant> query = session.createNamedQuery(QUERY_BY_STATES, ENTITY_CLASS);
-                // setParameterList expands the collection into the "states" parameter, so one
-                // named query serves any number of states.
-                query.setParameterList("states", states);
-                return query.getResultList();
-            }
-        });
+        // An empty list would expand to an empty IN list, which most databases reject, and no
+        // tenant can be in none of the states, so no query is issued.
+        if (states != null && states.isEmpty()) {
+            return new ArrayList<Tenant>();
+        }
+        // setParameterList expands the collection into the "states" parameter, so one named
+        // query serves any number of states.
+        return queryByName(QUERY_BY_STATES, "states", states, true);
     }
     
     @Override
     public List<? extends Tenant> listTenantsByStates(final String... states) {
-        return template.execute(new HibernateCallback<List<? extends Tenant>>() {
-            @Override
-            public List<? extends Tenant> doInHibernate(Session session) throws HibernateException {
-                Query<? extends Tenant> query = session.createNamedQuery(QUERY_BY_STATES, ENTITY_CLASS);
-                // This overload shares QUERY_BY_STATES with the List overload and binds the array
-                // instead of a collection.
-                query.setParameterList("states", states);
-                return query.getResultList();
-            }
-        });
+        // The array form goes through the List overload, so both forms bind the "states"
+        // parameter and answer an empty filter the same way.
+        List<String> stateList = states == null ? null : Arrays.asList(states);
+        return listTenantsByStates(stateList);
     }
     
     @Override
@@ -106,4 +97,33 @@
         return template.get(ENTITY_CLASS, id);
     }
     
+    /**
+     * 执行命名查询并绑定单个参数
+     * <p>
+     * The callback receives the open Session, so the query is created, bound and executed within
+     * that one session.
+     * </p>
+     *
+     * @param queryName 查询语句名称
+     * @param paramName 参数名称
+     * @param value 参数值
+     * @param multiple 为{@code true}时{@code value}为集合，按列表绑定
+     * @return 查询结果
+     */
+    private List<? extends Tenant> queryByName(final String queryName, final String paramName, final Object value,
+            final boolean multiple) {
+        return template.execute(new HibernateCallback<List<? extends Tenant>>() {
+            @Override
+            public List<? extends Tenant> doInHibernate(Session session) throws HibernateException {
+                Query<? extends Tenant> query = session.createNamedQuery(queryName, ENTITY_CLASS);
+                if (multiple) {
+                    query.setParameterList(paramName, (Collection<?>) value);
+                } else {
+                    query.setParameter(paramName, value);
+                }
+                return query.getResultList();
+            }
+        });
+    }
+    
 }
